The code that carries a Google sign-in outcome back to its caller is hard to follow and easy to break. The sending and receiving sides agree on the account values only through repeated string literals and a comment asking that they match, and each outcome is assembled by hand wherever it is reported. A typo on one side would compile and turn a good sign-in into a failure. Each bundle key should be defined once and each kind of outcome assembled in one place. Result codes, keys, messages and callbacks must stay exactly as they are.

The launcher activity reports its outcome through a ResultReceiver, which takes an integer code and an untyped Bundle. For a successful sign-in it stores the account values under the literals "idToken" and "id", and the receiver in signIn reads them back with the same two literals typed again. The only thing that ties the two sides together is a comment saying that these keys must match. The compiler cannot check that comment.

The consequence of a mismatch is unpleasant because it is quiet. If one side wrote "idtoken", getString would return null, the check for idToken != null && id != null would fail, and a valid account would not reach onSucceeded. Nothing would point at the key as the cause. The error message already avoids this risk, since both error sends use RESULT_DATA_ERROR_MESSAGE, so the account values are simply behind the convention that the code has set for itself.

The sends have a related awkwardness. Two separate places pair RESULT_CODE_ERROR with a bundle holding a message, and they differ only in the text. The success send builds its bundle in the middle of the try block, next to the call that may throw. A reader who wants to know which outcomes exist and what each one carries has to collect that from three catch or try bodies, although there are only three answers: succeeded, canceled and failed.

I therefore want two constants for the account keys, next to the existing error key, and three small private functions in the launcher activity: sendSucceeded, sendCanceled and sendFailed. Their names follow the delegate callbacks onSucceeded, onCanceled and onFailed, so the sending side uses the same vocabulary as the receiving side. The sign-in callback then only decides which outcome applies, and the code and bundle for each outcome are put together in one function.

A sealed outcome type with its own conversion to and from a Bundle would also work, but it is heavier than three outcomes and three strings deserve. It would also still need the same keys underneath. The two account keys can be private, because the launcher activity is nested in this class and already uses its private TAG. RESULT_DATA_ERROR_MESSAGE and RESULT_CODE_ERROR are public, so they keep their names and values.

Take an account with the ID token "tok-1" and the id "42". Today the receiver gets RESULT_OK with "idToken" set to "tok-1" and "id" set to "42", and it calls onSucceeded("tok-1", "42"). With the constants holding the same two strings, the code, the bundle and the call are identical. For SIGN_IN_CANCELLED the receiver gets RESULT_CANCELED with a null bundle both before and after, because sendCanceled passes null exactly as the present line does.

A null ID token needs some care. putString accepts null today, the receiver's check then rejects the pair, and onSucceeded is not called. So sendSucceeded takes nullable strings and leaves that decision to the receiver instead of adding a second check. The two failure texts, "Google sign-in failed: " and "Failed to launch Google sign-in intent: " followed by the exception, stay at the places that know them. The catch for a failed launch sends its result without calling finish itself. I keep that as it is, since it concerns behaviour and not how outcomes are assembled.

The comment on RESULT_DATA_ERROR_MESSAGE speaks of both error sends, which stops being true once a single function does that work, so it has to be reworded. The two interactors that call signIn pass an activity, a client id and a delegate, and none of that changes. A test should give the activity a recording receiver and pin down the code and bundle for each of the three outcomes, with the key strings written out literally. It should also check that a RESULT_OK bundle lacking one of the values does not lead to onSucceeded.

@@ -37,10 +37,8 @@
                 override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                     when (resultCode) {
                         Activity.RESULT_OK -> {
-                            // These keys must match the ones the launcher activity puts in its
-                            // RESULT_OK bundle.
-                            val idToken = resultData?.getString("idToken")
-                            val id = resultData?.getString("id")
+                            val idToken = resultData?.getString(RESULT_DATA_ID_TOKEN)
+                            val id = resultData?.getString(RESULT_DATA_ID)
                             if (idToken != null && id != null) {
                                 Log.d(TAG, "Google sign-in succeeded")
                                 delegate.onSucceeded(idToken, id)
@@ -124,19 +122,14 @@
                     // instead of an account.
                     val account = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                         .getResult(ApiException::class.java)
-                    resultReceiver.send(Activity.RESULT_OK, Bundle().apply {
-                        putString("idToken", account.idToken)
-                        putString("id", account.id)
-                    })
+                    sendSucceeded(account.idToken, account.id)
                 } catch (e: ApiException) {
                     if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                        resultReceiver.send(Activity.RESULT_CANCELED, null)
+                        sendCanceled()
                     } else {
                         // Any other status code becomes RESULT_CODE_ERROR, which signIn routes to
                         // onFailed with this message.
-                        resultReceiver.send(RESULT_CODE_ERROR, Bundle().apply {
-                            putString(RESULT_DATA_ERROR_MESSAGE, "Google sign-in failed: $e")
-                        })
+                        sendFailed("Google sign-in failed: $e")
                     }
                 } finally {
                     // Runs on success, cancellation and error alike, so the helper activity closes
@@ -181,10 +174,26 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to launch Google sign-in intent: $e", e)
                 // The caller reports RESULT_CODE_ERROR through onFailed with the message below.
-                resultReceiver.send(RESULT_CODE_ERROR, Bundle().apply {
-                    putString(RESULT_DATA_ERROR_MESSAGE, "Failed to launch Google sign-in intent: $e")
-                })
-            }
+                sendFailed("Failed to launch Google sign-in intent: $e")
+            }
+        }
+
+        // Both values may be null here. The receiver in signIn treats a missing one as a failure.
+        private fun sendSucceeded(idToken: String?, id: String?) {
+            resultReceiver.send(Activity.RESULT_OK, Bundle().apply {
+                putString(RESULT_DATA_ID_TOKEN, idToken)
+                putString(RESULT_DATA_ID, id)
+            })
+        }
+
+        private fun sendCanceled() {
+            resultReceiver.send(Activity.RESULT_CANCELED, null)
+        }
+
+        private fun sendFailed(message: String) {
+            resultReceiver.send(RESULT_CODE_ERROR, Bundle().apply {
+                putString(RESULT_DATA_ERROR_MESSAGE, message)
+            })
         }
 
         companion object {
@@ -197,8 +206,12 @@
 
         private const val TAG = "GoogleSignInDataSource"
 
+        // Bundle keys of the account values sent with RESULT_OK
+        private const val RESULT_DATA_ID_TOKEN = "idToken"
+        private const val RESULT_DATA_ID = "id"
+
         /**
-         * Bundle key shared by both error sends in the launcher activity and the receiver's else
+         * Bundle key of the message sent with RESULT_CODE_ERROR and read in the receiver's else
          * branch.
          */
         const val RESULT_DATA_ERROR_MESSAGE = "errorMessage"
